Nothing outside the image loader can tell whether it still has loads in progress. A screenshot or UI test that wants to wait until every image has reached its target can only sleep or poll the views.

Let callers ask a loader how many loads are running and whether it is idle, and let them be notified when the last running load ends, whether by success, failure or cancellation. A load still waiting for its screen to start should not keep the loader busy. Loads themselves should behave as they do today.

The need shows in how a run of `executeRequest` begins and ends. It calls `delegate.start()`, waits in `delegate.awaitStarted()` when `type` is 0, does its work, and finally calls `delegate.complete()`. Nothing on the loader records that any of this happens. Each run is known only to its own coroutine and its own delegate, so code that holds only the `ImageLoader` has nothing to ask.

That is enough for a caller that starts a load itself and awaits the result. For instance, `ResponseWrapper.kt` branches on what `imageLoader.execute(request)` returns, so it knows when its own load is over. A test that opens a whole screen did not start the loads and holds none of their results. It needs one answer for the whole loader, and the loader is the only object that all those loads share.

I want to count in `executeRequest` rather than in `execute`. The `type == 0` path, where the delegate has to report that it has started, is probably also reached by code that does not go through `execute`, so counting there could miss loads. Counting in `execute` would also include the lifecycle wait, which I want to leave out. `executeRequest` is where the delegate is started and completed, so it has both ends of the interval.

Another candidate is the `listener` local, which is set to `LoadListener.NONE`. Replacing that value would give each load something to report to, but it is a per-load object, and the question here is about all loads together. I would still need a shared count behind it, and I would be depending on exactly when its callbacks fire. A counter on the loader answers the question directly, so I leave `LoadListener.NONE` as it is.

The first real decision is when a load starts to count. If it counted before `delegate.awaitStarted()`, a load belonging to a screen that is not started would keep the loader busy for as long as that screen stays stopped. A test waiting for idle would then hang on an image that is not going to be loaded yet. I therefore increment straight after the `if (type == 0)` block. A load of any other type passes that point right after `delegate.start()`.

From there on everything counts, including showing the placeholder and waiting for the size. The size wait is arguable, because a view that never gets laid out could hold the loader busy. However, a view waiting for its first layout is the ordinary state just after a screen opens, and reporting idle at that moment would be the wrong answer for the very tests this is meant for. I state the choice in the comment at the increment and in the documentation of `runningLoads`.

The second decision is how to leave the count correctly. A run can end before it was ever counted: the comment at the top of the `try` says that empty data is thrown there and becomes a reported `LoadFailure`, and a coroutine can be cancelled while it waits for the delegate. Decrementing in those cases would push the count below zero. A local `counted` flag, set together with the increment, tells the end of the run whether there is anything to take back.

The run has two endings, the `finally` on the catch path and the line before `return result`. Both call `delegate.complete()` today, and the comment there says that each run completes the delegate exactly once. I route both through one private function, `completeLoad`, which completes the delegate and then lowers the count if `counted` is true. That way the two endings cannot drift apart, and the existing guarantee carries over to the count. Inside it the decrement sits in a `finally`, so a throwing `complete()` cannot leave the loader busy forever.

Take two loads that overlap, the first with `type` 0 and the second with `type` 1. Under the present lines both start and complete their delegates, and the loader has nothing to show for it at any point. Under the new lines `runningLoads` goes from 0 to 1 when the first one gets past `awaitStarted()`, and to 2 when the second one has started. It drops to 1 when either ends, and then to 0. `onIdle` is called once, at the step from 1 to 0, and not when the first of them finishes.

Now take a single request with empty data. It ends as a `LoadFailure` in both versions. Under the new lines `counted` is still false when `completeLoad` runs, so the count stays at 0 and no listener is called. That fits the contract, since a listener hears about a busy loader becoming idle and this loader was never busy.

Loads can run on several threads, so the count is an `AtomicInteger`, and only the run whose decrement returns 0 notifies. The listeners live in a `CopyOnWriteArrayList`, which lets a listener remove itself from inside `onIdle` without disturbing the iteration. There is an unavoidable race in which a new load starts between the decrement and the callback, so `onIdle` reports a moment and not a lasting state. Someone who needs certainty reads `isIdle` again in the callback.

Registration has a similar race. I do not call a new listener immediately when the loader is already idle, because that would mix two meanings into one callback. Instead the documentation tells callers to add the listener first and read `isIdle` afterwards. If the last load ends between those two steps, the caller may learn it twice, but it cannot miss it. Adding the same listener again has no effect, thanks to `addIfAbsent`.

Listeners run synchronously on whichever thread ends the last load, after the delegate is completed. An exception thrown by a listener would reach the caller of that load, even though the load itself succeeded. I prefer to document that `onIdle` must not throw over catching and hiding the error, since a swallowed failure in test code is hard to find. With no listener registered, the loop does nothing and the returned result is the same as now. Both new fields are declared above the init block, because the loader is already handed to other objects while it is being constructed.

Tests should pin down the transitions. Two overlapping loads must give exactly one `onIdle`, and a failed load and one cancelled after it was counted must each bring `runningLoads` back to 0. A `type` 0 load whose lifecycle has not started must leave `isIdle` true, and must still leave the count at 0 when it is cancelled in that state. An empty-data request must not call the listener. A last case should have a listener remove itself inside `onIdle` and check that a later load does not call it again.

@@ -7,6 +7,8 @@
  * a lifecycle-bound or job-bound delegate, shows a placeholder and runs LoaderTask on the
  * request's fetch context. It then passes the success or failure to the target, and onError serves
  * both failure paths. execute decides whether that work runs directly or inside ExecuteTask.
+ * executeRequest also counts the loads that are running, so that callers can ask whether the
+ * loader is idle or be told through an IdleListener when the last running load ends.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.coroutineContext
 
@@ -36,6 +40,15 @@
     @Volatile
     @JvmField
     var d: Int = 0
+
+    /**
+     * Number of loads that are past the wait for their delegate and have not ended yet. Declared
+     * above init, because init already hands this loader to other objects.
+     */
+    private val runningCount = AtomicInteger()
+
+    /** Copied on every write, so a listener can remove itself while onIdle is being called. */
+    private val idleListeners = CopyOnWriteArrayList<IdleListener>()
 
     /**
      * Created in init before the interceptor list is finished, because LoaderInterceptor receives
@@ -215,6 +228,9 @@
         }
         val finalRequest = builder.build()
         val listener = LoadListener.NONE
+        // Set once this load is counted as running. A load that ends earlier, because its data is
+        // empty or it is cancelled while waiting for the delegate, must not lower the count.
+        var counted = false
 
         val result: LoadResult = try {
             // This throw sits inside try, so empty data becomes a reported LoadFailure through the
@@ -227,6 +243,11 @@
             if (type == 0) {
                 delegate.awaitStarted()
             }
+            // Counted only from here on, so a load held back by a lifecycle that has not started
+            // leaves the loader idle. Showing the placeholder and waiting for the size both count
+            // as running.
+            runningCount.incrementAndGet()
+            counted = true
             val target = finalRequest.target
             if (target != null) {
                 // The request's own placeholder is tried first, then the defaults' placeholder.
@@ -275,12 +296,12 @@
                 onError(error, finalRequest.target, listener)
                 return error
             } finally {
-                delegate.complete()
+                completeLoad(delegate, counted)
             }
         }
         // The success path completes the delegate here, and the catch path does it in its finally,
-        // so each run completes the delegate exactly once.
-        delegate.complete()
+        // so each run completes the delegate, and leaves the running count, exactly once.
+        completeLoad(delegate, counted)
         return result
     }
 
@@ -297,6 +318,59 @@
     fun memoryStore(): MemoryStore {
         // Forces options.lazyMemoryStore on the first call.
         return options.lazyMemoryStore.value as MemoryStore
+    }
+
+    /**
+     * The number of loads that are running now. A load runs from the moment its delegate has
+     * started until its result has been passed to the target, or until it is cancelled. That
+     * includes waiting for the size, but not waiting for a lifecycle to start.
+     */
+    val runningLoads: Int
+        get() = runningCount.get()
+
+    /** True while no load is running. */
+    val isIdle: Boolean
+        get() = runningLoads == 0
+
+    /**
+     * Calls the [listener] each time the last running load ends, until it is removed. It is not
+     * called at once if the loader is idle already: add the listener first and read [isIdle]
+     * afterwards, so that no change is missed. Adding the same listener again has no effect.
+     */
+    fun addIdleListener(listener: IdleListener) {
+        idleListeners.addIfAbsent(listener)
+    }
+
+    /** Stops calling the [listener]. Safe to call from inside [IdleListener.onIdle]. */
+    fun removeIdleListener(listener: IdleListener) {
+        idleListeners.remove(listener)
+    }
+
+    /**
+     * Ends one run of executeRequest. Completes the [delegate] and, if the load was [counted],
+     * takes it off the running count. The load that brings the count to 0 calls the listeners.
+     */
+    private fun completeLoad(delegate: LoadDelegate, counted: Boolean) {
+        try {
+            delegate.complete()
+        } finally {
+            if (counted && runningCount.decrementAndGet() == 0) {
+                for (idleListener in idleListeners) {
+                    idleListener.onIdle()
+                }
+            }
+        }
+    }
+
+    /** Is told when an [ImageLoader] has no running loads left. */
+    fun interface IdleListener {
+
+        /**
+         * Called on the thread that ends the last running load. Another load may have started in
+         * the meantime, so read [ImageLoader.isIdle] again if that matters. Must not throw, as the
+         * exception would reach the caller of that load.
+         */
+        fun onIdle()
     }
 
     /**
